Saving or clearing the stored session credentials leaves no trace in the log. When preferences fail to load or the credentials cannot be encoded, nothing records which operation failed. Successful saves and clears also leave no record, which makes session problems hard to diagnose.

The coroutine body checks `PreferencesManager.getPreferences` and throws `IllegalStateException("Failed to load preferences")` when it returns null. Otherwise it encodes the credentials wrapper with `json.encodeToString`, or uses null when `appInfo` is null. It then calls `putString` and `apply`. None of these paths writes anything to the log. If a save silently turns into a clear, or an exception surfaces far away in a coroutine handler, nothing shows whether a store or a clear was attempted or under which key.

I want the log to show three things: a failure before the write, a failure during encoding, and the final outcome. For the missing-preferences case I log an error just before the existing throw. The message says whether the credentials were about to be saved or cleared, based on `this.appInfo`. For encoding I wrap `encodeToString` in a try/catch on `RuntimeException`, log with the key name and the exception, and rethrow the same exception. Callers therefore see exactly what they see today. `encoded` stays definitely assigned because the catch always rethrows. After `apply` I log at debug level whether the key was stored or cleared. I use `android.util.Log` fully qualified, as the file already does for `kotlin.Unit` and `kotlin.ResultKt`, so no import is needed.

The log messages must not contain secrets. They never include the user id, client id, token or the encoded JSON, only the key name and the length of the encoded string. The comment saying the missing-preferences path fails so nothing is written still holds, but I extend it to mention the log entry.

Take a non-null credentials object whose encoding yields a 120-character string. Today the value is written with no log output. With the new lines the same value is written and a debug line reports it stored under the session key with 120 chars. With `appInfo` null, the key is removed today without a trace. Now it is removed and a debug line reports it cleared. A test should check that exceptions and stored values are unchanged and that neither log message includes credential fields.

@@ -51,8 +51,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PreferencesManager preferencesManager = this.preferencesHolder;
         // Fails with IllegalStateException when the manager yields no preferences, so nothing is
-        // written.
+        // written. The failure is logged first, noting whether a save or a clear was attempted.
         if (PreferencesManager.getPreferences(preferencesManager) == null) {
+            android.util.Log.e("SaveAppInfoSuspendLambda", "Preferences unavailable; session credentials were not " + (this.appInfo != null ? "saved" : "cleared"));
             throw new IllegalStateException("Failed to load preferences");
         }
         String string = preferencesManager.application.getString(R.string.app_prefs_session_key);
@@ -66,7 +67,12 @@
             // token through toString. Each text is then transformed on its own.
             ObfuscatedSessionCredentials obfuscatedSessionCredentials = new ObfuscatedSessionCredentials(InvoiceSupport.xorTransform(String.valueOf(sessionCredentials.userId)), InvoiceSupport.xorTransform(String.valueOf(sessionCredentials.clientId)), InvoiceSupport.xorTransform(sessionCredentials.token.toString()));
             json.getClass();
-            encoded = json.encodeToString((KSerializer) ObfuscatedSessionCredentials.Companion.serializer(), obfuscatedSessionCredentials);
+            try {
+                encoded = json.encodeToString((KSerializer) ObfuscatedSessionCredentials.Companion.serializer(), obfuscatedSessionCredentials);
+            } catch (RuntimeException e) {
+                android.util.Log.e("SaveAppInfoSuspendLambda", "Failed to encode session credentials for key '" + string + "'", e);
+                throw e;
+            }
         } else {
             encoded = null;
         }
@@ -74,6 +80,11 @@
         // once and writes to disk in the background, so a read right after sees the new value.
         editorEdit.putString(string, encoded);
         editorEdit.apply();
+        if (encoded != null) {
+            android.util.Log.d("SaveAppInfoSuspendLambda", "Stored session credentials under key '" + string + "' (" + encoded.length() + " chars)");
+        } else {
+            android.util.Log.d("SaveAppInfoSuspendLambda", "Cleared session credentials under key '" + string + "'");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
